The clear-text field treats its compound drawables as if the delete icon were the only one. Every keystroke resets all four drawables, so a left icon set in a layout (a phone or lock icon, say) disappears as soon as the user types. The icon also does not follow focus changes by itself. When focus leaves a field that holds text, the delete icon stays until some outside focus listener removes it. The field should manage only its right-hand delete icon, keep it in step with both text and focus, and leave the other drawables alone.

Today the TextWatcher in `init()` decides the icon in `onTextChanged`. When the view has focus and `s.length() > 0`, it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_et_delete, 0)`. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Both calls pass 0 for the left, top and bottom slots, so any drawable there is thrown away. A field declared with a left icon keeps it only until the first character is typed or deleted. The class is meant to be a drop-in text field for the login, registration and password screens, where a leading icon is common. Losing it on the first keystroke is a real gap in what the widget can be used for.

The second problem is focus. The watcher only runs when the text changes. If the user types "abc" and moves to the next field, nothing in this class removes the delete icon. The javadoc says XEditTextFocusChange does that job, but that is a separate listener each screen has to remember to attach. If a screen forgets, the unfocused field keeps showing a delete icon. Since the class already decides the rule "focused and non-empty", it should apply that rule itself on focus changes too.

There is also a small cost on the hot path. Every keystroke that leaves a focused field non-empty loads `R.drawable.ic_et_delete` from resources again through the intrinsic-bounds setter, and every keystroke calls the setter even when nothing visible changes. Typing ten characters into a focused field creates ten drawables and triggers ten drawable updates.

My plan is to load the delete drawable once in `init()` into a new private field, give it its intrinsic bounds, and move the decision into one private method, `updateDeleteIcon()`. That method reads the current drawables with `getCompoundDrawables()`. It picks `mDeleteDrawable` when `hasFocus() && length() > 0` and null otherwise. It calls `setCompoundDrawables` with the existing left, top and bottom drawables and the chosen right one. If the right slot already holds the wanted drawable, it does nothing. The TextWatcher calls this method instead of its own if/else. An override of `onFocusChanged` calls it after `super.onFocusChanged`. By then the focused flag has been updated, so `hasFocus()` gives the new state, and any outside focus listener has already run, so this view's decision is the last one applied. That needs a new `android.graphics.Rect` import.

I choose `setCompoundDrawables` with the stored drawable over the intrinsic-bounds variant the code uses now. The intrinsic-bounds variant takes either resource ids, which forces 0 for the slots I want to keep, or drawables whose bounds it resets. Passing the existing drawables straight back keeps whatever bounds they already have. I rule out an `OnFocusChangeListener` registered inside the class, because the screens, or XEditTextFocusChange, may set their own listener and would silently replace it. Overriding the protected hook cannot be displaced that way.

Some behaviour stays deliberately as it is. `onTouchEvent` still reads `getCompoundDrawables()[2]` and measures from `getWidth() - getPaddingRight()`. Since the right slot now holds `mDeleteDrawable` with its intrinsic bounds, the tap zone is the same width as before. `setDrawableRightListener` and the `DrawableRightListener` interface keep their names, so the activities that pass a new XEditTextHelpListener work unchanged. I do not call `updateDeleteIcon()` from the constructor. That would clear any right drawable set in XML before the user touches the field, which nobody asked for. The javadoc needs rewriting, because its remark that XEditTextFocusChange handles focus changes stops being the whole truth.

Edge cases to check. If the resource somehow fails to load, `getResources().getDrawable` throws `Resources.NotFoundException` and the view is never constructed. Inside `onTextChanged` the view's text is already the new text, so `length()` agrees with the `s.length()` used today. An outside focus listener that still calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, ...)` probably still wipes a left icon at the moment focus moves, because it runs inside `super.onFocusChanged` before my method reads the drawables. Whether those screens still need that listener has to be checked separately.

Two examples. A focused field with a lock icon on the left, empty, and the user types "a". Under the present lines the result is left null, right a freshly loaded delete icon. Under the new lines it is left the lock icon, right `mDeleteDrawable`. Typing "b" next does nothing under the new lines, because the right slot already holds it. Second, a field holding "abc" loses focus with no outside listener. Today the delete icon stays. With the change, `onFocusChanged` runs, `hasFocus()` is false, and the right slot becomes null while the lock icon remains.

A test should pin down four things. A left drawable survives typing, deleting to empty, and a focus round trip. The right drawable appears only when the field is focused and non-empty. Repeated keystrokes keep the same drawable instance in the right slot. A tap inside the right-hand zone still reaches the registered listener.

@@ -1,6 +1,7 @@
 package com.lanvabex.vvsaimain.view.xEditTextView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,13 +15,16 @@
 /**
  * 带右侧删除图标的EditText
  * <p/>
- * While it has focus and holds text, the right drawable is ic_et_delete (XEditTextFocusChange does
- * the same on focus changes). A tap on the right drawable goes to the DrawableRightListener, e.g.
- * XEditTextHelpListener, which clears the text.
+ * While it has focus and holds text, the right drawable is ic_et_delete; otherwise the right slot is
+ * empty. The view keeps this up to date on text and focus changes by itself and leaves the left,
+ * top and bottom drawables as they are. A tap on the right drawable goes to the
+ * DrawableRightListener, e.g. XEditTextHelpListener, which clears the text.
  */
 public class XEditText extends EditText {
 
     private DrawableRightListener mRightListener;
+    /** 删除图标，只加载一次 */
+    private Drawable mDeleteDrawable;
 
     public XEditText(Context context) {
         super(context);
@@ -38,6 +42,11 @@
     }
 
     private void init() {
+        mDeleteDrawable = getResources().getDrawable(R.drawable.ic_et_delete);
+        if (mDeleteDrawable != null) {
+            mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(),
+                    mDeleteDrawable.getIntrinsicHeight());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,11 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus() && s.length() > 0) {//获得焦点且有内容
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_et_delete, 0);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                updateDeleteIcon();
             }
 
             @Override
@@ -60,6 +65,23 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon();
+    }
+
+    /**
+     * 获得焦点且有内容时在右侧显示删除图标，否则右侧为空；左、上、下的图标保持不变
+     */
+    private void updateDeleteIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = hasFocus() && length() > 0 ? mDeleteDrawable : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
